The FAQ screen always lists every entry it is given, so someone with one specific problem has to scroll through all the questions to find it. Let the list be narrowed by a keyword, matched anywhere in an entry's title regardless of case or surrounding spaces. A blank or missing keyword shows everything, as now; entries without a title drop out only while a keyword is set. The keyword should keep applying when fresh data arrives. A tap must always open the question the row displays, even if the list has changed since.

The adapter holds one list, `faqList`, and that list is both what the caller supplied and what gets rows. `getCount` reports its size, `getView` reads the title from it by position, and the click handler reads `_id` and `detailUrl` from it the same way. Nothing sits between the data and the rows, so the only way to show fewer questions is for a caller to build a shorter list and pass it to `setData`. The caller would then have to keep the full list somewhere else to restore it afterwards.

Narrowing by title belongs here because the title is exactly what a row displays. I want two lists: `faqList` stays the complete set from the caller, and a second one, `shownList`, holds what has rows. Both `setData` and the new `setKeyword` store their input and then go through one method that works out `shownList` and refreshes the view, so the order in which they are called does not matter. Calling `setKeyword` first leaves `shownList` null and the count at 0, and the keyword takes effect once data arrives.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which opens a gap: a `setData` call landing between the two steps could be overwritten by matches from the previous list. Guarding against that costs more than it gains, since a help list is probably short and comparing titles is cheap. A synchronous pass keeps the keyword, the full list and the shown list in step at every moment.

While the keyword is empty, `shownList` is the very same list object as `faqList`, not a copy. That matters for existing use: the FAQ fragment creates the adapter with its activity and calls `setData(productList)`, and it never sets a keyword. It therefore gets the same entries in the same order as today. If it also changes `productList` in place later, the adapter still sees that too, as it does now.

The click handler needs attention as part of this. At present the listener captures a position and looks the entry up when the tap happens, and the comment above it admits that after a swap the position indexes the new list. With data replaced once in a while that is a narrow window, but a keyword that changes with each typed character would replace the shown entries constantly. A row on screen may briefly still display an old question while its position already means another one. So `getView` takes the entry once, uses it for the title, and hands the same entry to the listener.

Take three entries titled "How to reset WiFi", "Clean the brush" and a null title. Today the count is 3 and there is no way to ask for less. With `setKeyword(" wifi ")` the keyword is trimmed to "wifi". The first title is 17 characters long, so start positions 0 to 13 are tried, and the match is found at 13. "Clean the brush" has no match and the null title never matches, so the count becomes 1. Passing null or "   " afterwards brings all three back, including the untitled one, which is bound as empty text as before.

For the tap, suppose the row for position 2 is bound and `setData` then supplies a list with a single entry. If the tap arrives before the row is laid out again, the present handler calls `faqList.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is long enough, it opens whatever now sits at position 2 instead. With the entry captured at bind time, the tap logs and opens the question the user was looking at in both cases.

For ignoring case I use `regionMatches` with its ignore-case flag at each start position, rather than lowering both strings and calling `contains`. Lowering with the default locale can change how some letters compare, with the Turkish dotted and dotless i as the usual trap, while `regionMatches` compares character by character without consulting a locale. The loop bound is the title length minus the keyword length, inclusive, so a match at the very end is found and a title shorter than the keyword skips the loop entirely. Accented letters are not folded to plain ones, which I accept.

Untitled entries are the one judgement call. Showing an empty row among search results would only confuse, since nothing in it can match, so they are left out while a keyword is set and return when it is cleared. The analytics event name, the `issue_id` key, the route and the localized page title all stay as they are; only the source of the entry changes.

A few comments stop being true and need rewriting: the one on the list field about the null state and the count, the one about resolving the entry at click time, and the one on the listener about a reused row opening its new position. The description at the top should mention the keyword too. The fragment will still need a search field that passes its text to `setKeyword`; until then the screen behaves as it does now.

A test should pin down the counts from the three-entry example, with the keyword in a different case and padded with spaces, and the full count after clearing it. It should also check that matches keep the order of the supplied list, that a keyword survives a second `setData`, and that a keyword set before any data gives a count of 0. The most valuable case binds a row, changes the keyword so that another entry takes that position, performs the click, and expects the original entry's `_id` and `detailUrl`.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries as rows showing each entry's title, reusing row views through a holder kept in
- * the view tag. setData swaps in the list and refreshes the view. A tap on a row logs an analytics
- * event carrying the entry's _id and opens the web-view route on the entry's detailUrl.
+ * the view tag. setData swaps in the list, setKeyword narrows it to the entries whose title contains
+ * a keyword, and both refresh the view. A tap on a row logs an analytics event carrying the entry's
+ * _id and opens the web-view route on the entry's detailUrl.
  */
 package com.obrinex.robot.robot.more.usermenu;
 
@@ -20,43 +21,91 @@
 import com.obrinex.route.router.Router;
 import com.elnolor.lib_iot_client.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Null until setData runs; getCount then reports 0, so no row is bound while it is null.
+	 * Every entry passed to setData, whatever the keyword. Null until setData runs.
 	 */
 	private List<ProductData> faqList;
+	/**
+	 * The entries that have rows: faqList itself while the keyword is empty, otherwise its matches
+	 * in the same order. Null until setData runs; getCount then reports 0, so no row is bound while
+	 * it is null.
+	 */
+	private List<ProductData> shownList;
+	/**
+	 * Trimmed and never null; empty means that every entry is shown.
+	 */
+	private String keyword = "";
 
 	public FaqAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Reads the entry at click time, so if setData swapped the list after binding, pos indexes the
-	 * new list.
+	 * Takes the entry that the row was bound to, so a tap opens the question on display even if the
+	 * shown entries changed after binding.
 	 */
-	private void onItemClick(int pos, View arg0) {
+	private void onItemClick(ProductData faq, View arg0) {
 		ArrayMap<String, Object> map = new ArrayMap<>();
-		map.put("issue_id", faqList.get(pos)._id);
+		map.put("issue_id", faq._id);
 		Analytics.getInstance().logEvent("ROBOT_HELP_PROBLEM_DETAIL",map);
 		// The page title is the localized manual_problem string, not the entry's own title.
 		Router.INSTANCE.build(context, "app/webViewWithJsBridge")
 				.withString("title", MultiLangBuilder.getLoader().getString("manual_problem"))
-				.withString("url", faqList.get(pos).detailUrl)
+				.withString("url", faq.detailUrl)
 				.withBoolean("localTitle", true)
 				.navigate();
 	}
 
 	public void setData(List<ProductData> faqList) {
 		this.faqList = faqList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry. The keyword also applies to lists set later.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateShownList();
+	}
+
+	private void updateShownList() {
+		if (faqList == null || keyword.isEmpty()) {
+			shownList = faqList;
+		} else {
+			List<ProductData> matches = new ArrayList<>();
+			for (ProductData faq : faqList) {
+				if (containsKeyword(faq.title)) {
+					matches.add(faq);
+				}
+			}
+			shownList = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String title) {
+		if (title == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device locale.
+		for (int i = 0; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return faqList == null ? 0 : faqList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -83,13 +132,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String question = faqList.get(position).title;
+		final ProductData faq = shownList.get(position);
+		final String question = faq.title;
 		// A null title becomes empty text so a reused row does not keep the previous row's
 		// question.
 		holder.title.setText(question == null ? "" : question);
 
-		// The listener is set again on every bind so a reused row opens its new position.
-		holder.container.setOnClickListener((al0) -> onItemClick(position, al0));
+		// The listener is set again on every bind so a reused row opens the entry it now shows.
+		holder.container.setOnClickListener((al0) -> onItemClick(faq, al0));
 		return convertView;
 	}
 
